Every call the app makes to the template service during a test goes through the wrapper in TemplateServerFault. That wrapper looks up the same method name again and again: once for pending failures, twice for the call count and once for the hold. Even calls that do not belong to OfficeTemplateService pay for a lookup whose result is never used. Make this per-call bookkeeping cheaper, so that the wrapper adds as little as possible to the calls it observes. Failing, holding, counting and resetting must behave exactly as they do now, and the tests that use them must not need changes.

The handler passed to Proxy.newProxyInstance runs on every call that goes through the wrapped template service, so it is the one hot path here. It keeps its bookkeeping in three separate collections: the maps failures and calls, and the set holds. All three are keyed by the method name. An ordinary call that succeeds therefore reads failures, reads calls, writes calls and then calls holds.remove, which makes four hash operations on the same string. The counts are also boxed Int values, because they are stored in a map.

There is a smaller waste at the top of the handler. The name and the number of failures left are read before the check on method.declaringClass. For a method such as toString, which Object declares, the handler looks up failures and then never uses the result. That lookup belongs inside the branch for OfficeTemplateService methods.

The cause is that the state is split by kind, although each call needs all the kinds for one method. I will group it by method instead: a small private MethodState holds the failures left, the call count and the hold flag, and one map leads from the name to that object. The handler then fetches the state once and works on plain fields. The set becomes a Boolean without losing anything, since adding the same name to a set twice has the same effect as adding it once.

I considered keeping the three collections and only moving the failures lookup into the branch. That helps the Object methods but leaves all four operations on the calls that matter. Keying by the Method object would not help either, because failNext, holdNext and calls receive the name as a string, and the tests pass names such as "getTemplateList". A name-keyed map serves both sides.

Merging the state brings one risk that the separate collections do not have. Today failNext writes to failures, and the handler only inserts new keys into calls. With one shared map, the test thread and an app thread could both find no entry for a name and both insert one, and the later insert would drop a failure that had just been armed. I therefore use ConcurrentHashMap, whose getOrPut in the Kotlin standard library keeps the first value stored and returns it to both threads. The fields inside MethodState stay plain, so counting is no more atomic than the present read and write of calls.

As an example, take a reset followed by two successful getTemplateList calls. Under the present lines each call does four hash operations, so eight in total, and calls("getTemplateList") returns 2. Under the new lines the first call does one lookup and one insert, and the second call does one lookup, so three in total. The count is still 2. After a reset with no calls at all, calls finds no state and returns 0, as it does now, and it does not create an entry just to answer.

The failing case has to keep its order of checks. After failNext("getTemplateList"), the next call finds one failure left, lowers it to 0 and returns the response with code 500 before the count or the hold is touched. So calls still reports 0 for that call, and a hold armed for the same method still waits for the next call that gets past the failures. A count of zero or below passed to failNext still means no failure, because the test remains a comparison with zero.

In reset, clearing the one map replaces clearing three collections, while heldAnswers is still cleared separately because it is a queue of answers and not state per method. Dropping the entries, rather than setting their fields to zero, keeps reset simple and also removes names that a test armed but never used. A call that has already fetched its state when reset runs would update an entry that is no longer in the map, so it would not leak into the fresh counts. Tests probably do not reset in the middle of a call anyway.

The gain per call is small in absolute terms, and the reflective call to the real service probably still costs more than the bookkeeping. I leave that part alone, because replacing it would risk changing how exceptions reach the app. The existing tests already pin down much of the behaviour: they expect counts of 2 and 0 for getTemplateList, and they arm failures and holds. A further test worth having would arm both a failure and a hold for one method, then check that the first call gets code 500 and only the second is held and counted.

@@ -2,6 +2,7 @@
 
 import com.excel.world.testing.Stub
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import java.lang.reflect.Proxy
@@ -13,17 +14,26 @@
  */
 object TemplateServerFault {
 
-    private val failures = mutableMapOf<String, Int>()
-    private val calls = mutableMapOf<String, Int>()
+    /** All that the wrapper tracks for one service method, so that a call needs a single lookup. */
+    private class MethodState {
+        /** How many of the next calls still get an error answer. */
+        var failuresLeft = 0
+
+        /** Calls that reached the stand-in. */
+        var calls = 0
+
+        /** Whether the answer to the next call that reaches the stand-in is held back. */
+        var holdNext = false
+    }
+
+    // Tests arm a method on their own thread while the app may be calling it on another.
+    private val states = ConcurrentHashMap<String, MethodState>()
     private var installed: Any? = null
-    private val holds = mutableSetOf<String>()
     private val heldAnswers = CopyOnWriteArrayList<() -> Unit>()
 
     /** Clears the counts and pending failures; installs the wrapper around the app's service once. */
     fun reset() {
-        failures.clear()
-        calls.clear()
-        holds.clear()
+        states.clear()
         heldAnswers.clear()
         val real = OfficeTemplateApi.service
         if (real === installed) return
@@ -31,15 +41,15 @@
             OfficeTemplateService::class.java.classLoader,
             arrayOf(OfficeTemplateService::class.java)
         ) { _, method, args ->
-            val name = method.name
-            val left = failures[name] ?: 0
             if (method.declaringClass == OfficeTemplateService::class.java) {
-                if (left > 0) {
-                    failures[name] = left - 1
+                val state = stateOf(method.name)
+                if (state.failuresLeft > 0) {
+                    state.failuresLeft--
                     return@newProxyInstance OfficeTemplateResponse<Any>(code = 500, msg = "服务繁忙")
                 }
-                calls[name] = (calls[name] ?: 0) + 1
-                if (holds.remove(name)) {
+                state.calls++
+                if (state.holdNext) {
+                    state.holdNext = false
                     // The answer (or the cancellation) of a suspend call comes through its last argument.
                     @Suppress("UNCHECKED_CAST")
                     val caller = args.last() as Continuation<Any?>
@@ -65,12 +75,12 @@
 
     /** The next [count] calls of [method] ("getTemplateConfig" or "getTemplateList") get an error answer. */
     fun failNext(method: String, count: Int = 1) {
-        failures[method] = count
+        stateOf(method).failuresLeft = count
     }
 
     /** The answer to the next call of [method] is held back until [releaseHeld]. */
     fun holdNext(method: String) {
-        holds += method
+        stateOf(method).holdNext = true
     }
 
     /** Waits for the held answer to come back, then hands it to the app. */
@@ -80,5 +90,8 @@
     }
 
     /** Calls of [method] that reached the stand-in since [reset]. */
-    fun calls(method: String): Int = calls[method] ?: 0
+    fun calls(method: String): Int = states[method]?.calls ?: 0
+
+    /** The state of [method], created on first use; every thread gets the same one. */
+    private fun stateOf(method: String): MethodState = states.getOrPut(method) { MethodState() }
 }
